Closing a screen while its account, upgrade or report-category request is still running gets treated as a failed request: a false error report goes out, and the account screen even navigates to its fallback. Cancellation should end these tasks quietly, while genuine failures are still reported.

The account, upgrade and report-category tasks each end in a `catch (e: Exception)` that treats whatever arrives as a request failure. When a coroutine is cancelled while suspended, it resumes with a `CancellationException`, which is also an `Exception`, so it lands in those same handlers. `AccountActivity` and `CallbackDispatcher2` launch the account and upgrade tasks in lifecycle scopes, so leaving the screen mid-request is probably the usual way to get there. The handler then sends a report, and the account task goes on to its fallback destination although its activity is going away.

I call `coroutineContext.ensureActive()` inside each handler. Catching `CancellationException` separately is the obvious alternative, but it only covers the case where the exception itself signals cancellation. If the blocking request fails with an `IOException` after the scope has been cancelled, that `IOException` can reach the handler instead, and it would still be reported. Asking whether the job is still active covers both cases and lets the cancellation propagate as coroutines expect.

The position of the check matters. In the account handler it comes first, because neither the report nor the navigation makes sense after cancellation. In the other two it follows `dismiss()`, since those handlers already close their dialog on cancellation and skipping that could leave it open. One consequence for callers is that `run` now ends with a `CancellationException` when its job is cancelled, instead of returning normally. `FragmentRequestCoroutine` calls `run` directly for the account task, so its code after that call should no longer execute once cancelled; whether it catches exceptions broadly itself still has to be checked.

Take a cancelled account request: today `reportError` receives a `get:/customer` failure wrapping the `CancellationException`, whereas with the check nothing is reported and no navigation follows. A `SocketTimeoutException` in an active coroutine passes the check and is reported under `get:/customer` as before. Tests should pin down both outcomes for each task, plus the dialog still being dismissed on cancellation in the upgrade and report-category tasks.

@@ -25,9 +25,11 @@
 import id.lanmerio.whitelabel.view.sign.SignInPassFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * The receiver's runtime type must match the class that run casts to for the task index, or run
@@ -129,8 +131,13 @@
                     activity.navController?.navigate(menuId, null, null)
                 }
             } catch (e: Exception) {
-                // Any exception from building the client, running the request or parsing is
-                // reported, and the app then navigates to a fixed fallback destination.
+                // A cancelled coroutine is not a failed request: this rethrows the cancellation,
+                // so nothing is reported and no navigation happens.
+                coroutineContext.ensureActive()
+
+                // Any exception from building the client, running the request or parsing while the
+                // coroutine is active is reported, and the app then navigates to a fixed fallback
+                // destination.
                 activity.session.reportError(
                     ApiFailureFactory.create("get:/customer", e)
                 )
@@ -172,8 +179,10 @@
                 fragment.dialog?.showMessage("Gagal", message, "error", null)
             } catch (e: Exception) {
                 // On an exception the dialog is dismissed instead of showing a message, and the
-                // failure goes to the repository's error reporter.
+                // failure goes to the repository's error reporter unless the coroutine was
+                // cancelled.
                 fragment.dialog?.dismiss()
+                coroutineContext.ensureActive()
                 fragment.accountRepository.reportError(
                     ApiFailureFactory.create("POST:/upgrade", e)
                 )
@@ -244,7 +253,9 @@
             // dismissed.
             fragment.loadingDialog?.showMessage("Gagal", message, "error", null)
         } catch (e: Exception) {
+            // The dialog closes in every case, but a cancelled coroutine reports no failure.
             fragment.loadingDialog?.dismiss()
+            coroutineContext.ensureActive()
             fragment.accountRepository.reportError(
                 ApiFailureFactory.create("GET:/report-categories", e)
             )
